MAX adapters can only be switched off completely today. Marking a network as disabled in the config blocks its initialization, signal collection and every ad format at once. There is no way to stop one network serving interstitials while it keeps serving rewarded or rewarded interstitial ads, which is what you need when a network misbehaves in only one format.

Operators should be able to list networks under `max.disabledAdapters.<format>` in the SDK config, for the interstitial, rewardedInterstitial and rewarded formats. Load attempts for that format should then fail through the existing guards. Other formats, initialization and the existing global switch must keep working as they do now.

Right now `createMAX` builds one set, `mDisabledAdapters`. It fills it from the disabled section of the config: every child network in `Consts.SDK_ARRAY_AD_NETWORKS` whose flag is true, plus `gam`, which is checked on its own. Each entry goes in as a full adapter class name through `getAdapterClassName`. Adapter code then calls one of the `adapterDisabled` overloads. All of them ask the same question, `isAdapterDisabled(adapterName)`, which is plain membership in that single set. The answer cannot depend on the ad format being loaded, so disabling a network is always all or nothing.

The overloads already say which format a caller is in. The listener type tells them. `MaxInterstitialAdapterListener` means an interstitial load, `MaxRewardedInterstitialAdapterListener` a rewarded interstitial load, and `MaxRewardedAdapterListener` a rewarded load. Each reports its own load failure callback. The initialization overload takes a `MaxAdapter.OnCompletionListener` and the signal overload a `MaxSignalCollectionListener`; neither carries a format. So the natural fix keeps the global set exactly as it is. I add a second layer of per-format sets, and only the three format-bearing overloads consult it.

Where the option should live in config is the first real choice. The global flags sit in the disabled section, but there the key `max` is already a boolean that switches MAX off entirely (`ConfigUtil.getBoolean(disabled, "max")` in the manager factories). Nesting a map under that same key would clash with it. The SDK section already holds MAX options under dotted `max.*` paths, such as `max.rewards` and `max.placementRewardSeparator`, and `ConfigUtil.getMap` is already used with dotted paths like `frequency.interstitial`. So I read `max.disabledAdapters.interstitial`, `max.disabledAdapters.rewardedInterstitial` and `max.disabledAdapters.rewarded` from the SDK section. Each is a map from network code to boolean, the same shape the global flags use. That lets me reuse `ConfigUtil.getBoolean(map, code)` the same way the loop over child networks does.

A list of names would be another obvious shape. But the file never reads a list from config, and I don't want to guess a helper for it. A map of booleans also lets an operator write `false` to keep an entry in place while turning it off.

For the codes I look up, I iterate over `mAdapterNames` rather than `Consts.SDK_ARRAY_AD_NETWORKS`. The table covers `gam` too, which the global path needs a special case for. Iterating the table also means a code with no class name simply never gets looked up. Nothing null ends up in the per-format sets the way `getAdapterClassName` could return null for an unknown code on the global path. The sets hold class names, because that is what callers pass to the guards.

The storage is a `Map<String, Set<String>>` keyed by format name. It is rebuilt on every `createMAX` call, next to where `mDisabledAdapters` is rebuilt. That way, as the existing comment says for the global set, entries from an earlier config do not linger. I build it right after the `gam` check. That is before the sdk key check, so the guards behave the same whether or not a key is present. For every known format I put a set, empty when the format map is absent, so a lookup never finds a missing format after `createMAX` has run. Before `createMAX` the map is null, just like `mDisabledAdapters`. The class comment already says `createMAX` must run first; I update it to speak of the disabled sets in the plural and to mention the per-format sets.

The query is a new two-argument `isAdapterDisabled(adapterName, format)`. It returns true if the one-argument form does. Otherwise it looks the adapter up in the set for that format and treats an unknown format as nothing disabled. The single-argument method stays untouched, because adapter code may call it directly. I make the format names public constants. Adapter code that needs the answer for a format outside these overloads can then ask with the same strings. The values `interstitial` and `rewardedInterstitial` match the type strings the manager factories already hand to `EAMaxManagerProxy`, which keeps the vocabulary consistent.

The three format overloads change only in their condition. The failure callback each one makes, with a null error, and the true return, including when the listener is null, stay exactly as they are. I extend the shared doc comment on the overloads. It now says the format overloads also honour their per-format set, while initialization and signal collection follow only the global one.

One edge case: an adapter disabled for every format is not promoted to globally disabled. It still initializes and can still collect signals. That is deliberate. Promoting it would change the init result and the signal failure message for a config that only talks about formats. The global flag already exists for that case.

Another: a network disabled both globally and for a format behaves as it does today, since the global check comes first. A network set to `false` in a format map is not disabled. A format map naming a code that is not in the table, say a misspelt `vunlge`, has no effect, because I only look up known codes.

Take a concrete example. The SDK section has `max.disabledAdapters.interstitial` set to `{"vungle": true}`, and the disabled section has no `vungle` flag. Today, `adapterDisabled("com.applovin.mediation.adapters.VungleMediationAdapter", interstitialListener)` returns false, and so does the rewarded overload. The new key is ignored and the only way to stop Vungle is to disable it everywhere. With the change, the interstitial overload calls `onInterstitialAdLoadFailed(null)` and returns true. The rewarded and rewarded interstitial overloads still return false, and the `OnCompletionListener` overload still reports nothing and returns false.

A second example: `max.disabledAdapters.rewarded` set to `{"gam": true, "adMob": false}`. This puts only `com.applovin.mediation.adapters.GoogleAdManagerMediationAdapter` in the rewarded set. The rewarded guard then trips for GAM but not for AdMob, and no other format is affected.

Nothing outside this class has to change. The overload signatures are the same, the existing single-argument query is unchanged, and configs without the new keys produce empty per-format sets. Those configs behave exactly as before. No new imports are needed, since `HashMap`, `HashSet`, `Map` and `Set` are already in use.

A test should pin down several things. A format-only entry trips exactly its own overload and leaves the other two, the init overload and the signal overload alone. A global entry still trips all five. Calling `createMAX` a second time with the format entry removed clears it. `false` values and unknown codes disable nothing. It should also check that a null listener on a format-disabled adapter still gets true back.

@@ -1,12 +1,13 @@
 /*
  * Sets up AppLovin MAX mediation: a static table maps network codes to MAX adapter class names,
- * and createMAX fills the set of disabled adapters that adapter code checks through the
- * adapterDisabled guards. createMAX also builds the SDK settings, and the privacy callback it
+ * and createMAX fills the set of disabled adapters, plus the sets of adapters disabled for a
+ * single ad format only, that adapter code checks through the adapterDisabled guards. createMAX
+ * also builds the SDK settings, and the privacy callback it
  * registers applies consent flags, obtains the SDK instance, swaps each EAMaxManagerProxy handler
  * for a real manager and starts SDK initialization. createRVManager and createInterstitialManager
  * read placement, frequency and reward options from config and return an EAMaxManagerProxy, or a
  * DummyAdvertising when MAX is disabled. createMAX must run before any guard, since the disabled
- * set is only created there.
+ * sets are only created there.
  */
 package csdk.gluads.max;
 
@@ -57,6 +58,18 @@
      * null until createMAX runs.
      */
     private static Set<String> mDisabledAdapters;
+
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_REWARDED_INTERSTITIAL = "rewardedInterstitial";
+    public static final String FORMAT_REWARDED = "rewarded";
+    private static final String[] FORMATS = new String[]{FORMAT_INTERSTITIAL, FORMAT_REWARDED_INTERSTITIAL, FORMAT_REWARDED};
+
+    /**
+     * Adapter class names disabled for a single ad format only, keyed by format name and read from
+     * "max.disabledAdapters.<format>" in the SDK config. An adapter in mDisabledAdapters is
+     * disabled for every format regardless. Null until createMAX runs.
+     */
+    private static Map<String, Set<String>> mDisabledAdaptersByFormat;
     private static Map<String, String> mAdapterNames = new HashMap<String, String>();
 
     static {
@@ -76,9 +89,23 @@
     }
 
     /**
+     * Returns true when the adapter is disabled globally or only for the given ad format. An
+     * unknown format has nothing disabled of its own.
+     */
+    public static boolean isAdapterDisabled(String adapterName, String format) {
+        if (isAdapterDisabled(adapterName)) {
+            return true;
+        }
+        Set<String> formatDisabled = mDisabledAdaptersByFormat.get(format);
+        return formatDisabled != null && formatDisabled.contains(adapterName);
+    }
+
+    /**
      * Each adapterDisabled overload returns true and reports failure to the given listener when
      * the adapter is disabled, so the caller can stop; a null listener is skipped but true is
-     * still returned.
+     * still returned. The interstitial, rewarded interstitial and rewarded overloads also treat an
+     * adapter disabled for their own format as disabled; initialization and signal collection
+     * follow only the global set.
      */
     public static boolean adapterDisabled(String adapterName, MaxAdapter.OnCompletionListener listener) {
         if (isAdapterDisabled(adapterName)) {
@@ -92,7 +119,7 @@
     }
 
     public static boolean adapterDisabled(String adapterName, MaxInterstitialAdapterListener listener) {
-        if (isAdapterDisabled(adapterName)) {
+        if (isAdapterDisabled(adapterName, FORMAT_INTERSTITIAL)) {
             if (listener != null) {
                 listener.onInterstitialAdLoadFailed(null);
             }
@@ -103,7 +130,7 @@
     }
 
     public static boolean adapterDisabled(String adapterName, MaxRewardedInterstitialAdapterListener listener) {
-        if (isAdapterDisabled(adapterName)) {
+        if (isAdapterDisabled(adapterName, FORMAT_REWARDED_INTERSTITIAL)) {
             if (listener != null) {
                 listener.onRewardedInterstitialAdLoadFailed(null);
             }
@@ -114,7 +141,7 @@
     }
 
     public static boolean adapterDisabled(String adapterName, MaxRewardedAdapterListener listener) {
-        if (isAdapterDisabled(adapterName)) {
+        if (isAdapterDisabled(adapterName, FORMAT_REWARDED)) {
             if (listener != null) {
                 listener.onRewardedAdLoadFailed(null);
             }
@@ -170,6 +197,14 @@
         // gam is checked on its own, outside the child network loop.
         if (ConfigUtil.getBoolean(disabled, "gam")) {
             mDisabledAdapters.add(getAdapterClassName("gam"));
+        }
+
+        // Save adapters disabled for a single ad format only. Rebuilt on each call like the global
+        // set, with an entry (possibly empty) for every known format.
+        mDisabledAdaptersByFormat = new HashMap<>();
+        Map<String, Object> sdkConfig = ConfigUtil.configSdk(config);
+        for (String format : FORMATS) {
+            mDisabledAdaptersByFormat.put(format, readDisabledAdaptersForFormat(sdkConfig, format));
         }
 
         final String sdkKey = ConfigUtil.getString(ConfigUtil.configSdk(config), "appLovin.sdkKey");
@@ -316,4 +351,20 @@
         // Returns null for a network code not in the table.
         return mAdapterNames.get(networkCode);
     }
+
+    private static Set<String> readDisabledAdaptersForFormat(Map<String, Object> sdkConfig, String format) {
+        Set<String> result = new HashSet<>();
+        Map<String, Object> formatConfig = ConfigUtil.getMap(sdkConfig, "max.disabledAdapters." + format, null);
+        if (formatConfig == null) {
+            return result;
+        }
+        // Only network codes from the adapter table are looked up, so unknown codes are ignored
+        // and no null class name is stored.
+        for (Map.Entry<String, String> e : mAdapterNames.entrySet()) {
+            if (ConfigUtil.getBoolean(formatConfig, e.getKey())) {
+                result.add(e.getValue());
+            }
+        }
+        return result;
+    }
 }
